Main-thread tasks always go through an asynchronous handler where the platform offers one, so they run past sync barriers. That suits most work, but a task that must follow messages already posted through an ordinary handler can overtake them while a barrier is up, and nothing lets the owner of the executor prevent that.

Let whoever builds a PoolTaskExecutor pass a boolean to its constructor: true for today's behaviour, false for main-thread tasks that are held back by barriers like ordinary messages. The no-argument constructor and the existing one-argument createHandler must behave exactly as they do now.

The executor posts main-thread tasks through one Handler on the main looper, and the header comment states the policy: where possible the handler is asynchronous, so its messages are not held back by sync barriers. That policy is fixed. The creation line in the double-checked block calls createHandler with the main looper and nothing else, and createHandler goes straight to Handler.createAsync when the SDK level is 28 or higher. Whoever builds the executor has no say in it.

Skipping barriers is a good default for latency, but it costs ordering. While a sync barrier sits in the main queue, the looper passes over due synchronous messages behind it and delivers asynchronous ones. A task from this executor can therefore run ahead of a message that an ordinary Handler put in the queue earlier. For a task that relies on that earlier message having run, the result depends on whether a barrier happened to be up, which is an unpleasant sort of bug to chase.

A concrete case on API 28: a barrier is in the queue, an ordinary handler posts A, and then the executor posts B, both due at once. Today mainHandler comes from Handler.createAsync, so B runs first and A waits for the barrier to go. With an executor built with false, createHandler returns new Handler(looper) before it reaches the version check, so B is synchronous too. Both wait, and then A runs before B. With true, or with no argument, the result is B before A, as now.

The choice belongs in the constructor. The handler is created once, on first use, and then kept in mainHandler, so a setter would work only until the first post and would silently do nothing afterwards. A final field set at construction has no such window. It is also safe to read inside the synchronized block from whichever thread posts first, with no further volatile or locking needed. The double-checked creation itself keeps its shape; only the arguments to createHandler change.

I considered a choice per task, with a second posting method beside postToMainThread. That would need two handlers or hand-built messages, and code that holds the executor as an AbstractTaskExecutor could not reach the new method without a cast. A per-executor setting fits better: DelegatingTaskExecutor keeps its delegate in a public field of the abstract type and fills it with new PoolTaskExecutor(), so an application that wants ordered posts can put a differently built executor there and leave the posting code alone.

Within this class, the branch could sit at the creation site, picking between createHandler and new Handler. I prefer to put it in createHandler, because that static method already holds the knowledge of which kind of handler the platform can give. A two-argument version takes the request and the one-argument version passes true to it. Since createHandler is public, its existing signature has to stay, and code that calls it with only a looper gets the same handler as before.

The two values are not symmetrical, and the comments should say so. False is a guarantee: the early return yields a synchronous handler on every API level. True is only a request. The tail of createHandler already falls back to new Handler(looper) when the hidden constructor is missing or cannot be called, so on such a platform both values give a synchronous handler. That is why the new field is described as asking for an asynchronous handler, not as a promise that one is in use.

False has a price too. A task posted that way waits for as long as the barrier stays, so it can run later than it would today. It also gives no order beyond that of the queue: a message sent with a delay, or one from another asynchronous handler, can still land on either side of it. The constructor comment therefore speaks of keeping queue order with the messages of ordinary handlers and claims nothing stronger.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out, or new PoolTaskExecutor() stops compiling. It delegates with true, which keeps the present behaviour for the default delegate. The header comment also needs attention, since it presents the asynchronous handler as the only outcome; it should call that the default and mention the alternative. The disk side has no part in this and keeps its limit of four tasks at a time.

Tests should pin down the kind of handler through the messages it produces. On API 28 or later, a message that goes through the handler of an executor built with false should report isAsynchronous() as false, and one from the no-argument constructor should report true. A check that createHandler(looper) still yields an asynchronous handler there protects the old entry point. The ordering case with A, B and a barrier is worth having if the test setup can place a barrier in the queue, which probably takes a hidden API or a shadowed looper.

@@ -1,7 +1,9 @@
 /*
  * Default task backend. Disk-I/O tasks go to a fixed pool of four numbered threads, and
  * main-thread tasks are posted through a Handler on the main looper that is built on first use.
- * Where possible the handler is asynchronous, so its messages are not held back by sync barriers.
+ * By default the handler is asynchronous where possible, so its messages are not held back by sync
+ * barriers. An executor can also be built with a synchronous handler, whose messages wait behind
+ * barriers and so keep their queue order with the messages of ordinary handlers.
  */
 package arch.executor;
 
@@ -20,6 +22,11 @@
 public class PoolTaskExecutor extends AbstractTaskExecutor {
 
     public final Object mLock = new Object();
+    /**
+     * Whether the main-thread handler is asked to be asynchronous. Fixed at construction, because
+     * the handler is built only once, on first use.
+     */
+    public final boolean mAsyncMainHandler;
     /**
      * At most four tasks run at a time, and extra tasks wait in the pool's unbounded queue.
      */
@@ -44,7 +51,36 @@
      */
     public volatile Handler mainHandler;
 
-    public static Handler createHandler(Looper looper) {
+    /**
+     * Posts main-thread tasks through an asynchronous handler where the platform allows it.
+     */
+    public PoolTaskExecutor() {
+        this(true);
+    }
+
+    /**
+     * Lets the caller choose how main-thread tasks behave while a sync barrier is in the main
+     * looper's queue.
+     *
+     * @param asyncMainHandler true to let the tasks run past a barrier where the platform allows
+     *                         it, false to hold them back like the messages of ordinary handlers,
+     *                         so that they keep their queue order with those messages
+     */
+    public PoolTaskExecutor(boolean asyncMainHandler) {
+        mAsyncMainHandler = asyncMainHandler;
+    }
+
+    /**
+     * Builds a handler for the given looper.
+     *
+     * @param async true to ask for an asynchronous handler, with a synchronous one as the fallback
+     *              where none can be made, false to always get a synchronous handler
+     */
+    public static Handler createHandler(Looper looper, boolean async) {
+        if (!async) {
+            return new Handler(looper);
+        }
+
         // API 28 and later offer a public factory for asynchronous handlers.
         if (Build.VERSION.SDK_INT >= 28) {
             return Handler.createAsync(looper);
@@ -64,6 +100,13 @@
         return new Handler(looper);
     }
 
+    /**
+     * Asks for an asynchronous handler, as the no-argument constructor does.
+     */
+    public static Handler createHandler(Looper looper) {
+        return createHandler(looper, true);
+    }
+
     @Override
     public void executeOnDiskIo(Runnable runnable) {
         mDiskIO.execute(runnable);
@@ -76,7 +119,7 @@
         if (mainHandler == null) {
             synchronized (mLock) {
                 if (mainHandler == null) {
-                    mainHandler = createHandler(Looper.getMainLooper());
+                    mainHandler = createHandler(Looper.getMainLooper(), mAsyncMainHandler);
                 }
             }
         }
